The tip dialog always closes exactly two seconds after it appears, whatever the message. Longer messages can vanish before they are read, and some tips should stay up until the user closes them. Callers need a way to choose how long the tip stays visible, with two seconds remaining the default.

Right now show(), and reset() while the dialog is showing, cancel any pending dismissTask and post a new one with the constant SHOW_TIME, which is 2000. The delay is fixed. A caller cannot give a long message more time, and cannot ask for a tip that stays open. The class comment also describes that fixed behaviour: the dialog closes itself SHOW_TIME ms after show().

I plan to keep a per-instance display time that starts at SHOW_TIME, add a public setter for it, and use that value in the two places that schedule the timer. Changing the constant is not an option, because it is public and may be read elsewhere, and it would change the timing for every dialog. Adding a duration parameter to show() would not work either, because show() overrides Dialog.show(). An instance setter leaves the existing call sequence of show(), reset() and setMessage(msg) untouched, and those callers keep the 2000 ms they get today. A value of zero or less means "do not auto-dismiss". In that case show() and reset() still remove any pending dismissTask but post nothing, so an older countdown cannot close a tip that is meant to stay. The new time applies from the next show() or reset(). A countdown that is already running keeps its original delay, and the setter's comment says so.

Some examples. With setShowTime(5000), show() currently posts dismissTask after 2000 ms; afterwards it posts it after 5000 ms, and a reset() while showing restarts the same 5000 ms. With setShowTime(0), today the dialog closes after 2000 ms. Afterwards nothing is posted, and the dialog stays until dismiss() is called, probably through the existing tap handling. The class comment and the comment in show() mention SHOW_TIME as the window, so they need rewording to refer to the configured time.

A test should check three things. The default instance still dismisses after 2000 ms. A custom value moves the dismissal to that delay for both show() and a reset() while showing. A non-positive value leaves the dialog showing after the old delay has passed.

@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Short message dialog: shows one text in a rounded dark box and closes itself SHOW_TIME ms after
- * show(), or when tapped.
+ * Short message dialog: shows one text in a rounded dark box and closes itself after the display
+ * time (SHOW_TIME ms unless changed with setShowTime()) following show(), or when tapped.
  */
 public class TipDialog extends Dialog {
 
     public static final int SHOW_TIME = 2000;
+
+    private int showTime = SHOW_TIME;
 
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,10 +67,12 @@
     @Override
     public void show() {
         super.show();
-        // Dropping any pending task first means a second show() restarts the full SHOW_TIME window
+        // Dropping any pending task first means a second show() restarts the full display window
         // instead of an older task closing the dialog early.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SHOW_TIME);
+        if (showTime > 0) {
+            handler.postDelayed(dismissTask, showTime);
+        }
     }
 
     @Override
@@ -87,8 +91,19 @@
         // While hidden no timer is restarted; the next show() starts one.
         if (isShowing()) {
             handler.removeCallbacks(dismissTask);
-            handler.postDelayed(dismissTask, SHOW_TIME);
+            if (showTime > 0) {
+                handler.postDelayed(dismissTask, showTime);
+            }
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() or reset(), in milliseconds. A value of zero
+     * or less keeps it open until it is closed by the user. Takes effect from the next show() or
+     * reset(); a countdown already running keeps its delay.
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
     }
 
     public void setMessage(String message) {
